An order request carries a total, a coupon amount and two pay amounts, all as text, and nothing in it can tell whether they agree. Code that builds or sends an order has to parse and compare them itself, and can easily trip over a blank coupon or "10" against "10.00". Let the request say, when asked, what is payable after the coupon, what is still uncovered by the two pay amounts, and whether everything adds up. Asking must not alter stored values, and building or filling a request must work exactly as today.

The request object holds everything needed to place an order, including total, couponAmt, inPayAmount and outPayAmount. All of them are Strings, and the comment above total says outright that the class does no arithmetic and never checks that they add up. The four values are still not independent: together they describe one payment. An order whose parts do not cover its total is accepted by this object as readily as a correct one, and nothing on it lets anyone notice.

That leaves the comparison to whoever builds or sends the request. GenerateOrderPresenter constructs one and RestDataSource takes one to generate the order, so either could want the answer. If each does its own parsing, each also has to decide what an empty coupon means and how to compare decimals. Since the request already holds all four amounts, I want that rule to live here, once.

The question splits into three answers. The first is the payable amount: the total less the coupon. The second is what remains after both pay amounts are taken off, which is useful for telling the buyer how much is missing. The third is a plain yes or no on whether that remainder is zero. Each builds on the one before, so they cannot drift apart.

I considered checking in the constructor or the setters and rejected it. Callers today may pass any text, and a request can be filled step by step, so a half-set state is normal. Throwing there would break code that works now. The check therefore runs only on request, and the header comment has to say so, because it currently assigns all validation to the builder of the object. I also avoid get and is prefixes for the public methods, so that a serializer that works from getters does not start sending extra properties.

BigDecimal is the right type here. Doubles would turn sums of cents into near misses, and comparing Strings fails on formatting alone. With a total of "100.00", a coupon of "10", and pay amounts of "60" and "30", the present class just hands back four texts. With the new methods the payable amount is 90.00, the remainder is 0.00, and the amounts add up. I test the sign of the remainder rather than using equals, because BigDecimal treats 0 and 0.00 as unequal.

Blank values need a deliberate choice. An order without a coupon, or one paid through only one of the two amounts, will naturally have null or empty text there, so those three count as zero. A blank total is different. If it also counted as zero, a completely empty request would claim to be consistent. A missing total therefore raises NumberFormatException from the two numeric methods, the same exception type BigDecimal uses for text that is not a number. The yes or no method turns that into false, since unreadable amounts cannot be said to add up.

A coupon can be worth more than the purchase. With a total of "50", a coupon of "80" and no pay amounts, plain subtraction gives -30, and the order would look wrong although the buyer owes nothing. I stop the payable amount at zero, so this case adds up. By contrast, a total of "100" with no coupon, "40" in the first pay amount and the second left empty leaves 60 and does not add up.

The two flags, inUsePay and outUsePay, are a trap. They are Strings too, and nothing in these lines says which text means yes. Guessing a value would make the result silently wrong, so both amounts count whatever the flags say, and the comment beside those fields should warn that an unused amount has to be blank or zero. I also take total to be the sum before the coupon comes off. That is probably what the separate coupon amount implies, but it should be confirmed against the screen that fills it in, so I state it in the field comment.

There are limits I accept. The methods do not judge the sign of each amount, so a payable 100 covered by 120 and -20 adds up arithmetically. Text with grouping, such as "1,200.00", is not a number to BigDecimal and gives false. Teaching the class about display formats would go beyond comparing amounts, and formatting remains the builder's responsibility.

Tests should pin the exact match with mixed scales, a shortfall, an overpayment giving a negative remainder, the oversized coupon, and blank or null optional amounts. They should also cover a missing total and unreadable text, where the numeric methods throw and the check returns false. One more should confirm that the getters return the original Strings after all three methods have run. The constructor keeps its sixteen parameters, so existing construction compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Groups the inputs for placing an order into one object: voucher and account password, balance
  * and total, coupon, the in and out payment amounts with their use flags, delivery choice,
  * products, store, address, buyer message and comeCart. All values are Strings, so any number
- * formatting or validation belongs to whoever builds the object.
+ * formatting belongs to whoever builds the object. The amounts can be checked against each other
+ * on request, but nothing is checked on construction or in the setters.
  */
 package com.dravadex.nonoil.data.entities.request;
+
+import java.math.BigDecimal;
 
 /**
  *  生成非成品油零售订单
@@ -20,15 +23,17 @@
     String accountPwd;
     String accountBalance;
     /**
-     * Monetary values such as total, couponAmt and the two pay amounts are Strings, so the class
-     * does no arithmetic and never checks that they add up.
+     * Monetary values such as total, couponAmt and the two pay amounts are Strings and are stored
+     * as given. Only payableAmount, unpaidAmount and amountsAddUp read them as numbers; total is
+     * taken as the sum before the coupon comes off.
      */
     String total;
     String userCashCouponId;
     String couponAmt;
     /**
      * The in and out amounts pair with inUsePay and outUsePay, but nothing here ties a flag to its
-     * amount; each is set independently.
+     * amount; each is set independently. unpaidAmount counts both amounts whatever the flags say,
+     * so an amount that is not used has to be blank or zero.
      */
     String inPayAmount;
     String outPayAmount;
@@ -46,7 +51,8 @@
     String comeCart;
 
     /**
-     * Plain accessors follow, one getter and one setter per field, with no validation.
+     * Plain accessors follow, one getter and one setter per field, with no validation. The methods
+     * that calculate with the amounts come after them.
      */
     public String getVoucherCode() {
         return voucherCode;
@@ -174,6 +180,49 @@
 
     public void setComeCart(String comeCart) {
         this.comeCart = comeCart;
+    }
+
+    /**
+     * What has to be paid once the coupon is taken off the total. A coupon worth more than the
+     * total leaves zero, not a negative sum.
+     *
+     * @throws NumberFormatException if total is missing, or total or couponAmt is not a number
+     */
+    public BigDecimal payableAmount() {
+        if (isBlank(total)) {
+            throw new NumberFormatException("total is missing");
+        }
+        BigDecimal payable = new BigDecimal(total.trim()).subtract(amountOrZero(couponAmt));
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the in and out amounts leave uncovered; negative if they exceed the payable amount.
+     *
+     * @throws NumberFormatException if total is missing or any of the amounts is not a number
+     */
+    public BigDecimal unpaidAmount() {
+        return payableAmount().subtract(amountOrZero(inPayAmount)).subtract(amountOrZero(outPayAmount));
+    }
+
+    /**
+     * Whether coupon, in and out amounts cover the total exactly. Amounts that cannot be read as
+     * numbers do not add up.
+     */
+    public boolean amountsAddUp() {
+        try {
+            return unpaidAmount().signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     /**
